Moving the picker to a position from code should end with that item in the centre, as a swipe does. At present scrollToPosition, and the animated smoothScrollToPosition, only bring the item into view near an edge, so a neighbour can end up centred and be reported as current. The transition time set through setItemTransitionTimeMillis also has no effect at all.

Make both kinds of scroll settle on the requested item wherever the content can scroll that far, report that item, and make the configured time govern how long animated scrolls and flings take to settle.

The view promises one item in the centre, yet only a finger gesture really delivers that. A jump from code goes to super.scrollToPosition and then queues two calls: one rescales the children, the other reports the snapped child. Neither of them moves anything, so whatever offset the layout gives the item is the offset it keeps.

A LinearLayoutManager answers a jump by making the target visible, not by centring it. An item beyond the right edge is laid out flush with that edge, and an item that is already fully visible does not move at all. The report then works from the snapped child, which is the child nearest the centre, so the requested item and the reported item can differ.

Take a view 1000 wide with ten items of 400, no padding, resting at the start. scrollToPosition(5) leaves item 5 spanning 600 to 1000, with its centre at 800, while item 4 spans 200 to 600, with its centre at 400. The middle of the view is 500, so item 4 is nearer and listeners are told 4. The caller asked for 5 and gets neither the picture nor the callback for it.

The milder case is scrollToPosition(1) from the same start. Item 1 already spans 400 to 800, so nothing moves. The report is correct, because its centre at 600 is closer to 500 than item 0's at 200, but the item sits 100 pixels off the middle until somebody touches the list.

The animated route has the same flaw. The constructor installs a plain LinearLayoutManager, whose smooth scroll also stops once the target is visible. When it goes idle the PagerSnapHelper pulls the nearest child to the middle, and in the example that is item 4 again, so the list drifts back off the item it was sent to.

The third gap is the transition time. setItemTransitionTimeMillis only stores its argument, and neither the plain layout manager nor the plain snap helper has any way to learn it. The subscription screen passes 150 there and presumably expects it to mean something. Since the setting describes how an item settles, it belongs to the same piece of work as the centring.

For the jump I correct the position in the queued step, before the scaling and the report. It finds the target view, asks the snap helper for its distance to the centre and scrolls by that amount. In the example the distance for item 5 is 800 minus 500, so 300, and the item ends at 300 to 700 and is reported as 5. For item 1 the distance is 100 and it also lands on 300 to 700.

I consider scrollToPositionWithOffset, which would place the item in one pass, but the offset depends on the item's size, and that is unknown until the item has been measured. Working from the laid-out view avoids guessing and handles items of different sizes. The price is that a frame may be drawn with the item at the edge before it is centred, and the scaling already has that same one-step delay because it is queued too.

The requested position lives in a field instead of being captured by each queued callback. If someone calls scrollToPosition(6) and then scrollToPosition(7) before layout, captured values would centre and report 6 first and then 7. With the field, the first callback already sees 7, and clearing it makes the second one harmless. It also helps the common pair of setAdapter followed by a jump, because the callback queued by setAdapter centres the target before it reports anything. An ordinary setAdapter leaves the field at NO_POSITION, so that step does nothing and the first report goes on as it does now.

For animated scrolls I use a LinearSmoothScroller subclass that overrides onTargetFound. It takes its distance from the same calculateDistanceToFinalSnap call, so the jump, the animation and the snap helper share one definition of centred, and the snap helper finds nothing left to correct when the scroll goes idle. The scroller starts from an overridden smoothScrollToPosition in the layout manager, not in the view, so that whatever checks RecyclerView makes before delegating still apply.

The configured time covers the stretch after the target has been found. For a neighbour that is already laid out, this is the whole movement, so 150 means 150 milliseconds. For a distant item the search phase keeps the library's own speed and only the arrival is timed. Stretching the setting over every item passed is tempting, but at 150 milliseconds each a hundred items would take fifteen seconds, which nobody wants from a picker.

Flings settle through a scroller that the snap helper creates, so I override createScroller to hand back the same class. This is a change users can feel: after a fling the settling takes the configured time instead of the library's own estimate, including on screens that never call the setter and so use the field's initial value. A slow drag released without a fling is different, because the snap helper then scrolls directly without a scroller, and its timing stays with the library. I say so on the setter so that nobody expects more from it.

A few limits need care. The scroll action rejects a duration below one, and the setter accepts any int, so I clamp to at least 1 where the value is used; zero then means practically instant and not an exception. If the target is already centred, both distances are zero and no action is issued. An out-of-range jump finds no view and is dropped. The ends of the list remain bounded by the content: without padding, item 9 in the example still stops at 600 to 1000 and item 8 is the one reported, because there is nothing further to scroll. A layout that wants its first and last items centred needs padding, as it already does for swipes.

Tests should lay out the 1000 and 400 example and check that jumps to 5 and to 1 both end at 300 to 700 with matching callbacks, that two jumps in a row report only the second, and that setAdapter followed by a jump reports only the target. For the animated path, a scroll to 5 should finish on 5 and report it, and a transition time of 0 should complete without throwing. A plain setAdapter without a jump should still report the first item, since that is what existing screens rely on.

@@ -4,7 +4,9 @@
  * visible child its offset from the centre. When scrolling stops, the listener calls
  * notifyCurrentItemChanged, which finds the snapped child and tells the listeners if its adapter
  * position differs from currentPosition. setAdapter and scrollToPosition queue the same two calls
- * with post, so they run once the new layout exists.
+ * with post, so they run once the new layout exists; the queued step first centres the item that
+ * scrollToPosition asked for. Smooth scrolls to a position and the settling after a fling both use
+ * SettleScroller, which brings the target to the centre in itemTransitionTimeMillis.
  */
 package org.app.mydukan.customView;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,17 @@
 public class DiscreteScrollView extends RecyclerView {
 
     private final LinearLayoutManager layoutManager;
-    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper() {
+        @Override
+        protected SmoothScroller createScroller(@NonNull LayoutManager manager) {
+            return new SettleScroller(getContext());
+        }
+    };
+    /**
+     * The latest position passed to scrollToPosition that has not been centred yet, or NO_POSITION.
+     * Kept in a field so that of several jumps before a layout only the last one counts.
+     */
+    private int jumpPosition = NO_POSITION;
     private final List<OnItemChangedListener> onItemChangedListeners = new ArrayList<>();
     private ScaleTransformer itemTransformer;
     /**
@@ -50,7 +63,7 @@
 
     public DiscreteScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        layoutManager = new SettlingLayoutManager(context);
         setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
@@ -80,6 +93,11 @@
         onItemChangedListeners.add(listener);
     }
 
+    /**
+     * Sets how long an item takes to reach the centre at the end of a smooth scroll to a position
+     * or of a fling. Values below 1 count as 1. A drag released without a fling keeps the timing
+     * of the snap helper.
+     */
     public void setItemTransitionTimeMillis(int millis) {
         itemTransitionTimeMillis = millis;
     }
@@ -98,25 +116,47 @@
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
         currentPosition = NO_POSITION;
+        postSettle();
+    }
+
+    /**
+     * Jumps to the item without animation and centres it, as far as the content can scroll.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        jumpPosition = position;
+        postSettle();
+    }
+
+    private void postSettle() {
         post(new Runnable() {
             @Override
             public void run() {
+                centreJumpTarget();
                 applyItemTransformation();
                 notifyCurrentItemChanged();
             }
         });
     }
 
-    @Override
-    public void scrollToPosition(int position) {
-        super.scrollToPosition(position);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                applyItemTransformation();
-                notifyCurrentItemChanged();
-            }
-        });
+    /**
+     * The layout manager only makes the target of a jump visible, which can leave it at an edge
+     * with a neighbour nearer the centre. This moves it the rest of the way.
+     */
+    private void centreJumpTarget() {
+        if (jumpPosition == NO_POSITION) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(jumpPosition);
+        jumpPosition = NO_POSITION;
+        if (target == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance != null) {
+            scrollBy(distance[0], distance[1]);
+        }
     }
 
     private void applyItemTransformation() {
@@ -161,6 +201,43 @@
     }
 
     /**
+     * Makes smooth scrolls end with the target in the centre instead of merely visible.
+     */
+    private class SettlingLayoutManager extends LinearLayoutManager {
+
+        SettlingLayoutManager(Context context) {
+            super(context, HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            SettleScroller scroller = new SettleScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Looks for the target at the library's speed, then centres it in itemTransitionTimeMillis.
+     */
+    private class SettleScroller extends LinearSmoothScroller {
+
+        SettleScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(@NonNull View targetView, @NonNull State state, @NonNull Action action) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                // Action rejects a duration below 1.
+                action.update(distance[0], distance[1], Math.max(1, itemTransitionTimeMillis),
+                        mDecelerateInterpolator);
+            }
+        }
+    }
+
+    /**
      * Told each time another item settles in the centre.
      */
     public interface OnItemChangedListener<T extends ViewHolder> {
